The station type legend only fills in rows for the first five types. Any sixth or later type shows stale content: the icon and label of whatever row the view was recycled from, or the layout's placeholder. Rows past the fifth should show their own type name, with no icon that belongs to another type.

Today `getView` resets the label colour and then switches on position. Cases 0 to 4 each set an icon and a label. The comment above the switch admits the gap: a later position matches no case, so its icon and text stay as the inflated or recycled view had them. If the station type list holds seven beans, the row at position 5 may come from a recycled row 3 view. It then shows circle_red10 and row 3's LB text instead of its own name. A freshly inflated view shows whatever the layout holds.

Without a dedicated icon, the simplest honest display for an extra type is its LB alone, as rows 2 to 4 do, with the icon hidden. Borrowing one of the existing circles, such as circle_gray, would wrongly suggest the type shares that colour's meaning. Showing "LB(LBCOUNT)" as rows 0 and 1 do would mix two label styles within the plain-circle part of the legend. A `default` case that hides `iv_sk` and sets the LB text fits the existing pattern. The label colour is already restored from `defaultNameColors` before the switch, so later rows get the layout's default colour with no extra work.

Hiding the icon creates a new recycling hazard. A view that was GONE in row 5 could be reused for row 0 and lose its icon. So every bind must make `iv_sk` visible before the switch, alongside the existing colour reset. I also clear the drawable in the default case so a hidden view does not hold a stale image. The comment above the switch becomes false and needs rewriting. Rows 0 to 4 behave exactly as before.

Example: for a bean at position 5 with LB "Y", the present code shows a recycled icon and someone else's text. The new code shows "Y" in the default colour with no icon. For position 0 with LB "X", LBCOUNT 12 and isselect true, both versions show "X(12)" in #4876fc with icon_gyqy visible. A test should scroll a list of more than five types and check that row 0's icon stays visible after the views are reused.

@@ -87,8 +87,9 @@
         // A recycled view may come from row 0 or 1 with #4876fc or #1e1e1e text; without this
         // reset that colour would appear on rows 2 to 4.
         listItemView.tv_water_typename.setTextColor(listItemView.defaultNameColors);
-        // Only positions 0 to 4 have a case; a later position matches none, so its icon and text
-        // stay as the inflated or recycled view had them.
+        // A recycled view may come from a later row whose icon was hidden, so show it again.
+        listItemView.iv_sk.setVisibility(View.VISIBLE);
+        // Positions 0 to 4 have fixed icons; any later position falls to the default case.
         switch (position)
         {
             case 0:
@@ -141,6 +142,13 @@
                 listItemView.tv_water_typename.setText(listItems.get(position).getLB());
 
                 break;
+            default:
+                // Types past the fifth have no icon of their own, so the icon is hidden and the
+                // label shows LB alone, as rows 2 to 4 do, in the default text colour.
+                listItemView.iv_sk.setImageDrawable(null);
+                listItemView.iv_sk.setVisibility(View.GONE);
+                listItemView.tv_water_typename.setText(listItems.get(position).getLB());
+                break;
         }
 
 
